A factor request whose confirm type code matches no known factor type currently fails with an unhandled IllegalArgumentException, which probably surfaces as a 500 server error. A bad code is the caller's mistake, so it should be answered with 400 Bad Request and a message naming the rejected value.

In `factor`, the confirm type code from the query string is upper-cased and passed to `FACTOR_TYPE.valueOf`. The existing comment already says a code matching no constant makes `valueOf` throw IllegalArgumentException. Nothing catches it. The method only declares ApplicationException, and the endpoint's other failure path throws a JAX-RS `ForbiddenException`. So the IllegalArgumentException is an ordinary runtime exception that probably escapes as an internal server error. The `@ApiParam(allowableValues = ...)` annotation only documents the valid set and does not enforce it. `@NotNull @NotEmpty` reject missing or empty codes but not misspelled ones.

I want to catch the IllegalArgumentException right at the lookup and rethrow it as `javax.ws.rs.BadRequestException`. The method already uses `ForbiddenException` from the same package for a client-side failure, so a sibling `WebApplicationException` fits its style and the runtime will probably map it to 400. I considered routing it through the inherited `exception()` helper, but that is used for captcha, ownership and session failures, and I can't tell what status it produces. A malformed parameter is plainly a bad request. I keep the original exception as the cause, and the message names the parameter through `FACTOR_TYPE.CONFIRM_TYPE_CODE_REQUEST_PARAMETER_NAME` plus the rejected value. The only other changes are the `BadRequestException` import and the comment above the lookup.

Valid codes behave exactly as before: upper-casing still happens first, and the authorization branch is untouched. For example, "xyz" today becomes `valueOf("XYZ")`, throws IllegalArgumentException, and leaves the resource unhandled. With the change it produces a 400 carrying the message "Unknown " followed by the parameter name and ": xyz". A code naming a real constant in lower case still resolves and reaches `dao.createFactor` as before. The comment above the lookup currently describes the raw `valueOf` failure, so I rewrite it to state the new outcome.

A test should send an unknown code and expect 400 with no factor created. It should also send a valid code in mixed case and expect the normal ok response.

@@ -45,6 +45,7 @@
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
@@ -196,8 +197,13 @@
                          @NotNull @NotEmpty @QueryParam(FACTOR_TYPE.CONFIRM_TYPE_CODE_REQUEST_PARAMETER_NAME) @ApiParam(allowableValues = FACTOR_TYPE.ENUM_VALUES) String confirmTypeCode)
       throws ApplicationException {
     // Upper-casing lets callers send the code in any case; a code that matches no FACTOR_TYPE
-    // constant makes valueOf throw IllegalArgumentException.
-    FACTOR_TYPE type = FACTOR_TYPE.valueOf(confirmTypeCode.toUpperCase());
+    // constant is the caller's mistake and is answered with 400 instead of a server error.
+    FACTOR_TYPE type;
+    try {
+      type = FACTOR_TYPE.valueOf(confirmTypeCode.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException("Unknown " + FACTOR_TYPE.CONFIRM_TYPE_CODE_REQUEST_PARAMETER_NAME + ": " + confirmTypeCode, e);
+    }
     // Factor types that need no authorization are bound only to the phone number; other types need
     // the CLIENT role and are tied to the caller's account, and anyone else gets 403.
     if (!type.isRequiredAuthorization()) {
